Text typed on the publish screen is lost as soon as the user leaves without publishing, for instance after a failed send on a poor connection. Please keep the unpublished text and put it back the next time the screen opens, with a short toast saying so. The kept text must belong to the signed-in user, so another account on the same phone never sees it. Once a post succeeds, the kept text must be gone, and a field that is empty or holds only whitespace should leave nothing behind. Publishing itself should work as it does now.

The screen holds the user's text in two places only, the mPublishText field and, once the publish button is tapped, a trimmed copy in msg. onCreate calls the superclass, sets the layout and runs initView, and none of that looks for text from an earlier visit. When the activity goes away, the content of the field goes with it. For a screen whose whole purpose is writing something, that is the most expensive thing it can lose.

The loss matters most when a send does not work. The class comment says that failure shows the server message or a network-error toast, so the user stays on the screen with the text intact. The natural next step on a bad connection is to leave and try later, and at that moment the text is gone.

Take a user whose stored id is 42 who types "Good morning all", fails to send and goes back. Today the next opening runs setContentView and initView and shows whatever the layout gives, with no trace of the sentence. With the draft in place, leaving stores "Good morning all" under the key draft_42, and the next opening puts it in the field, moves the cursor to its end and shows the toast.

I want the saving to sit in onPause. Hooking the title bar button would be the obvious spot, but it misses the system back key, a switch to another app and a process that is killed in the background. onPause covers all of those with one call. A text watcher that writes on every keystroke would cover them too, at the cost of many needless writes.

For storage I use a small preferences file of its own, opened through the activity's getSharedPreferences. SharedPrefereceHelper already supplies the user id through getString, but I do not know what it offers for writing, and mixing drafts with account values would be untidy anyway. apply is enough here, because the in-memory value changes at once and the disk write can follow in the background.

The key has to contain the user id. Without it, signing out and in with another account would show one person's unfinished post to the next. The request code already reads the id with getString("userid", ""), and I read it the same way for the key, so the draft belongs to the same account the post would be sent for.

Success needs two steps, not one. Finishing the activity leads to onPause while the field still contains the sent text, so simply removing the stored entry would be undone a moment later. The mPublished flag stops that second save. The flag alone is not enough either: if the user switches to another app while the request is under way, the draft is already on disk, and only an explicit removal gets rid of it. So the branch for code "0" does both, first thing, before it reads the body.

The same holds if the user leaves the screen while the request is still running. The draft is saved on the way out, and if the response is still delivered to this activity afterwards, which probably depends on the base class handler, the success branch removes it. One corner remains: someone who reopens the screen before that response arrives sees the text again although it is about to be posted. I accept that, since showing a text once too often is milder than losing it.

Recreation needs care. After a rotation, Android restores the content of an EditText with an id from the saved instance state, and it does so after onCreate. Reading the draft there as well would be harmless for the text but would show the toast on every rotation. I therefore restore only when savedInstanceState is null, which is the case for a fresh start.

Blank input should not become a draft. If the field contains only "   ", the trimmed length is 0 and the stored entry is removed, so the next opening shows an empty field and no toast. This also gives the user a plain way to discard a draft: clear the field and leave. Text that is not blank is stored untrimmed, so "  Good morning" comes back with its two leading spaces. The class comment says that trimming belongs to sending, and the draft should be what the user actually had in front of them.

When restoring, I take the cursor position from the field after setText and not from the stored string. If the layout caps the length, the field may hold fewer characters than the draft, and setSelection with a larger index would throw. Because blank text is never stored, a missing entry is the only no-draft case, and null as the default for getString expresses that directly.

Nothing changes for whoever opens this screen. PartnerCircle starts it with an explicit Intent naming the class, and that keeps working because the draft needs no extra. The request parameters are untouched, and the success branch still builds its model from the body exactly as before. What users will notice is the prefilled field and the toast. The class comment should mention the draft too, since it describes what the screen does with the text.

A test should pin down a handful of cases: leaving with text and reopening shows the same text with the cursor at the end; leaving with only whitespace removes an earlier draft; a response with code "0" leaves no entry, even when onPause runs afterwards; any other code keeps the draft on leaving; a second user id sees nothing of the first one's text; and recreation with a saved state does not show the toast. The success case followed by onPause is the one most likely to break later, because the flag looks redundant beside the removal until that order of calls is considered.

@@ -4,10 +4,14 @@
  * PartnerCircleModel from the server's body, fills in the name and icon from the current user,
  * returns it with RESULT_OK and finishes. On failure it shows the server message, or a
  * network-error toast when that message is empty.
+ *
+ * Text that is left unpublished is kept as a draft for the current user id and put back the next
+ * time the screen opens. A successful post removes the draft.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +34,16 @@
 	
 	private static final String TAG = "PublishText";
 	
+	// Preferences file for unpublished text, with one entry per user id.
+	private static final String DRAFT_PREFS = "publish_text_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	private ImageButton left_buttonTitleBarBack;
 	private EditText mPublishText;
 	private Button mPublishButton;
 	private String msg = "";
+	// Set once the server has accepted the text, so that leaving does not store it again.
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,20 @@
 		setContentView(R.layout.activity_publish_text);
 
 		initView();
+		// A recreated screen gets its text back from the saved view state, so the draft is
+		// read only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the title bar button, the back key and another app.
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -74,6 +98,47 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	// The user id is part of the key, so one account never sees the draft of another.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + SharedPrefereceHelper.getString("userid", "");
+	}
+	
+	/**
+	 * Puts the stored draft of the current user into the text field and tells the user so.
+	 * Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		mPublishText.setText(draft);
+		// The field may limit its length, so the cursor position is taken from the field.
+		mPublishText.setSelection(mPublishText.getText().length());
+		Toast.makeText(PublishText.this, "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the text as it was typed, including surrounding whitespace. Blank text is not
+	 * worth keeping and removes an earlier draft instead.
+	 */
+	private void saveDraft() {
+		String draft = mPublishText.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+	
 	private void requestServerInterface(String msg){
 		HashMap<String, String> data = new HashMap<String, String>();
 		String userid = SharedPrefereceHelper.getString("userid", "");
@@ -91,6 +156,9 @@
 
 		// Only code "0" counts as success; any other code takes the toast branch.
 		if(code.equals("0")){
+			// A draft may already be stored if the screen was paused during the request.
+			mPublished = true;
+			clearDraft();
 			JSONObject body = data.optJSONObject("body");
 			PartnerCircleModel pcm = new PartnerCircleModel();
 			pcm.setFmId(body.optString("id"));
